The help centre test clicks each of the three company links once, in one fixed order. A link that works only the first time would therefore still pass, although users do go back to a page they have already opened. The test also never checks that a click opens only its own page. A second page started by the last click goes unnoticed, and one started by an earlier click fails under the wrong link. The test should cover returning to every link and require exactly one page per click. Its failures should say which click went wrong.

The present test builds three click objects, zips them with their keys and dispatches each one once: FAQs, then terms of service, then privacy policy. In every pass it waits for a subscriber on `requestFlow`, dispatches the click, polls `nextStartedActivity` until an intent appears, and compares the action and the address. That proves each link works once on a fresh `HelpCenterViewModel`. It proves nothing about a link that was already used on the same view model, because no key ever comes round a second time.

The second gap is in how the started activities are read. `nextStartedActivity` takes one intent from the queue, and after the two comparisons the loop moves on without looking at what is left. If the click on `company.faqUrl` starts two activities, the extra one is picked up in the pass for `company.tosUrl`, so the failure blames the terms link for the address of the FAQs. If the click on `company.privacyUrl` starts two, there is no further pass and the test succeeds.

I want the sequence of clicks to be the only thing that differs between cases. The existing body therefore becomes a private function that takes the keys in click order, and the test methods only state their sequences. `linksFromTenantSettingsOpenInTheBrowser` keeps its name and its order. The new test, `returningToALinkOpensItsPageAgain`, goes through all three keys and then through all three again on one view model. I could simply append more entries to the zipped lists in the existing test, but then a failure on a return visit would look the same as a link that never worked.

A key can now occur twice, so clicks are looked up by key in a map instead of being paired by position. Each key sits next to the link it belongs to, which also removes the need to keep two lists in the same order. `getValue` throws if a test passes a key that has no click, so a typo cannot quietly skip a pass. The loops dispatch the same click object on the return visit, which is acceptable because the object carries only the address the test gives it.

For the one-page rule I use `peekNextStartedActivity`, which looks at the queue without consuming it. It is checked once before the dispatch and once after the comparisons. The check before the click separates an activity that was already waiting from one the click causes. The check after it covers the last click, which the present loop leaves open. An extra activity that starts late, after the second check, is still caught before the next click, but after the final click it would be missed. Closing that gap would take a fixed delay, and I do not think it is worth slowing the test down for it.

Two examples show the difference. Suppose the view model ignores a link it has opened before: the present test passes, because it sends three different clicks. The new test stops at the fourth click, waiting for "page for click 4 on company.faqUrl". Now suppose the privacy click queues two intents at once: the present test takes the first, finds the right address and passes. The new code finds the second intent still queued and fails with "also started by click 3 on company.privacyUrl".

The messages need the click's position, since `company.faqUrl` alone no longer identifies a pass. I build that text once per pass and use it in the wait and in all four assertions.

In the new test there are always other links between two clicks on the same one. Whether two immediate clicks on one link should open the page twice is a product decision that this code does not settle, so I leave it out. With two test methods the start-up helpers run twice in this class. The setup already resets the backend before each test, so that should probably hold, but a run of the whole class still has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Waits for the navigation view model to load the tenant settings and checks three company links
- * against the seeded settings. It then sends one click per link to HelpCenterViewModel. Each click
- * must start an ACTION_VIEW intent whose data is the seeded address. Here the backend is started
- * and reset before each test, not once per class.
+ * against the seeded settings. It then sends clicks to HelpCenterViewModel: one test clicks every
+ * link once, the other comes back to every link. Each click must start an ACTION_VIEW intent whose
+ * data is the seeded address, and no other activity. Here the backend is started and reset before
+ * each test, not once per class.
  */
 package jobs
 
@@ -13,6 +14,7 @@
 import app.home.startup.SettingsViewState
 import com.lanlara.feature.helpcenter.HelpCenterViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,19 @@
 
     @Test
     fun linksFromTenantSettingsOpenInTheBrowser() {
+        assertEachClickOpensOnePage("company.faqUrl", "company.tosUrl", "company.privacyUrl")
+    }
+
+    @Test
+    fun returningToALinkOpensItsPageAgain() {
+        assertEachClickOpensOnePage(
+            "company.faqUrl", "company.tosUrl", "company.privacyUrl",
+            "company.faqUrl", "company.tosUrl", "company.privacyUrl",
+        )
+    }
+
+    /** Clicks the links under [keys] in this order, all on one HelpCenterViewModel. */
+    private fun assertEachClickOpensOnePage(vararg keys: String) {
         val navigation = AppStartGraph.navigationViewModel()
         AppStartGraph.await("tenant settings") { (navigation.getState() as SettingsViewState).company.isNotEmpty() }
         val links = (navigation.getState() as SettingsViewState).company
@@ -49,22 +64,26 @@
         val c = AppStartGraph.component
         val helpCenter = HelpCenterViewModel(navigation, c.syncRepositoryProvider.get(), c.dispatchersProvider.get())
         val shadowApp = shadowOf(AppStartGraph.app)
-        val clicks = listOf(
-            FaqsClicked(links["company.faqUrl"] as String),
-            TermsOfServiceClicked(links["company.tosUrl"] as String),
-            PrivacyPolicyClicked(links["company.privacyUrl"] as String),
+        val clicks = mapOf(
+            "company.faqUrl" to FaqsClicked(links["company.faqUrl"] as String),
+            "company.tosUrl" to TermsOfServiceClicked(links["company.tosUrl"] as String),
+            "company.privacyUrl" to PrivacyPolicyClicked(links["company.privacyUrl"] as String),
         )
-        for ((click, key) in clicks.zip(listOf("company.faqUrl", "company.tosUrl", "company.privacyUrl"))) {
+        for ((index, key) in keys.withIndex()) {
+            // A key can occur twice, so failures also give the position of the click.
+            val step = "click ${index + 1} on $key"
             // Before each click, the test waits until requestFlow has a collector, so the request
             // has a receiver that can pass it to the navigator.
             AppStartGraph.await("subscribers") { (helpCenter.requestFlow.subscriptionCount.value as Int) > 0 }
-            helpCenter.dispatch(click)
+            assertNull("already started before $step", shadowApp.peekNextStartedActivity())
+            helpCenter.dispatch(clicks.getValue(key))
             var opened: Intent? = null
             // nextStartedActivity removes the intent it returns, so each pass of the loop sees
             // only the intent from its own click.
-            AppStartGraph.await("$key opened") { opened = shadowApp.nextStartedActivity; opened != null }
-            assertEquals(Intent.ACTION_VIEW, opened!!.action)
-            assertEquals(seeded[key], opened!!.dataString)
+            AppStartGraph.await("page for $step") { opened = shadowApp.nextStartedActivity; opened != null }
+            assertEquals(step, Intent.ACTION_VIEW, opened!!.action)
+            assertEquals(step, seeded[key], opened!!.dataString)
+            assertNull("also started by $step", shadowApp.peekNextStartedActivity())
         }
     }
 }
